The policy tests set a global minimum for letters, a limit on repeated characters and a ban on spaces, but only check that these values are shown back on the form. Nothing shows that a password change is refused when it breaks one of those rules: only the length rule is tested on a real password change. The invalid-value check also covers just one field. Password changes should be covered for each character rule, refused and accepted alike. The form round trip and the rejection of bad values should reach more fields, so that a rule which is stored but not enforced gets caught.

The file has two tests. The first, viewAndSetTheGlobalPolicy, posts a full setpolicy form and reloads it. It asserts the shown values of maxloginfailnum, disabletimenum, the displace mode, maxpwdagedays, maxpwdrepeatnum, the "no" spaces radio, the expiry year and the day checkboxes. It then posts -1 for Max Login Failures and checks the error text and the error-styled field. The second test sets a global minimum length of 8, creates polUser and shows that a 6-character password is refused. A user minimum of 4 then lets the same password through.

The gap is in what gets enforced. The first test sets minpwdalphas, minpwdnonalphas (unset), maxpwdrepeat and pwdspacesallowed, but it never tries a password against them. It does not even check the minpwdlengthnum or minpwdalphasnum values it sent. A server that stores these rules and ignores them on a password change would pass every test here. The same goes for one that renders minpwdlengthnum wrongly. Only the length rule ever reaches PDUser.authenticate.

I want a third test that sets the character rules globally and tries one password per rule. The global form is posted after a fresh props&new=true load, just as unsetGlobal and the second test do. It sets minpwdlength to 4, minpwdalphas to 2, minpwdnonalphas to 1, maxpwdrepeat to 2 and pwdspacesallowed to no. I set the length explicitly and low, so no server default minimum can refuse a candidate for length instead of the rule under test. Per the comment in unsetGlobal, the rules left out of the post are cleared, so the failure count and similar rules do not get in the way.

The candidates are chosen so that each one breaks exactly one rule and keeps the others. The created password is ab1cd: five characters, four letters, one digit, no repeat, no space. "12345" has no letters, below the minimum of 2. "abcde" has no non-letter, below the minimum of 1. "aaab1" has four letters and one digit but three a's, above the limit of 2. "ab 1cd" has four letters and two non-letters, counting the space, so only the space rule refuses it. Today none of these is ever posted. With the new test, each must come back with the page text "The password is not valid", and PDUser.authenticate must return false for it.

I only assert the prefix of the refusal message. The one full message in the file is the length one, "it must have at least 8 characters." I have no grounds to guess the wording for letters, repeats or spaces. The prefix and the failed authentication together show that the change was refused, and that it was refused by the password check, not lost elsewhere.

After the four refusals the test checks that ab1cd still authenticates. A refused change must not leave the account with some other password. Then it changes to xy9zw, which keeps every rule, and asserts that it authenticates. That proves the rules do not reject everything. Without this positive case, a server that refused every change would pass the test.

Changing a password takes a props load followed by a modify post with the same description and validity fields. This pair appears twice in the second test already, and the new test needs it in a loop. I put it in a private static changePassword(web, id, pwd) helper that returns the reply page. I use it in the existing test too, so both tests change passwords the same way. The requests sent are the same as before, and the first call site still keeps the page for its message assertion.

For the form round trip I add checks for minpwdlengthnum value 3, minpwdalphasnum value 1 and maxpwdagehours value 1. All three follow the input pattern the file already asserts for maxpwdrepeatnum and maxpwdagedays. I leave out the expiry month and day and the start and end times, because they may well be rendered as selects, and I won't assume a markup I have no evidence for.

For rejection I add a second bad value of another kind: "abc" for minpwdlengthnum, posted after a fresh new=true load. The reply must contain "enter a positive integer" and the link back to policy?method=props. The reloaded form must show minpwdlengthnum emptied with the entry-field-error class. I don't assert a field label such as "Min Password Length", because only the Max Login Failures label appears in the code. The existing -1 check stays as it is.

All tests stay in the try/finally shape with unsetGlobal, so a failing assertion in the new test still clears the global character rules. That matters more here than elsewhere: a lingering minpwdalphas of 2 or a space ban would break password changes in other test classes. The new user is polChars in o=policytest, with its own name so it does not clash with the state polUser is left in by the second test.

One edge case is the failed authentications. The new test makes four bad attempts against polChars. The setpolicy post for this test leaves maxloginfail out, so the global rule is cleared. With a server-side default it would probably still be well above four. Like the existing test, this one assumes a fresh user. On a rerun against a directory that still holds polChars, the create fails quietly and the check on the original password shows it at once.

Comments need to keep up. The file header says the policy is enforced on password changes together with a user's own policy. It should also say the character rules are enforced. The class javadoc gets the same note. The new test carries comments that explain why each candidate breaks exactly one rule, in the same style as the existing length comments.

@@ -1,8 +1,9 @@
 /*
  * Sets the global user policy through the console's policy pages. It checks that the policy is
- * shown back, rejected when a value is invalid, and enforced on password changes together with a
- * user's own policy. Each test calls unsetGlobal in a finally block, so the global rules are
- * cleared even when an assertion fails.
+ * shown back, rejected when a value is invalid, and enforced on password changes: the length rule
+ * together with a user's own policy, and the letter, non-letter, repeat and space rules on their
+ * own. Each test calls unsetGlobal in a finally block, so the global rules are cleared even when
+ * an assertion fails.
  */
 package com.syrerio.pdconsole;
 
@@ -13,13 +14,23 @@
 import java.util.Calendar;
 import org.junit.Test;
 
-/** The global policy (servlet policy) and the password rules it and a user's policy enforce, through HTTP. */
+/**
+ * The global policy (servlet policy) and the password rules it and a user's policy enforce, through HTTP,
+ * including the character rules that a refused password change must break.
+ */
 public class PolicyTest {
     /** Leaves the global policy as the other tests expect it: nothing enforced. */
     private static void unsetGlobal(ConsoleWeb web) throws Exception {
         // A setpolicy post with no rule fields, after a fresh form load, is what clears the rules.
         web.get("policy?method=props&new=true");
         web.post("policy", "method", "setpolicy");
+    }
+
+    /** Loads the user's form and posts a password change, returning the reply page. */
+    private static String changePassword(ConsoleWeb web, String id, String pwd) throws Exception {
+        web.get("user?method=props&id=" + id);
+        return web.post("user", "method", "modify", "id", id, "pwd", pwd, "vpwd", pwd,
+            "description", "", "accountvalid", "on", "pwdvalid", "on");
     }
 
     @Test
@@ -58,6 +69,8 @@
             assertTrue(page, page.contains("value=\"displace\" checked") && page.contains("name=\"maxpwdagedays\" value=\"30\""));
             assertTrue(page, page.contains("name=\"maxpwdrepeatnum\" value=\"4\"") && page.contains("value=\"no\" checked"));
             assertTrue(page, page.contains("name=\"acctexpiryyear\" value=\"" + year + "\""));
+            assertTrue(page, page.contains("name=\"minpwdlengthnum\" value=\"3\"") && page.contains("name=\"minpwdalphasnum\" value=\"1\""));
+            assertTrue(page, page.contains("name=\"maxpwdagehours\" value=\"1\""));
             // Days that were not sent, such as sunday, render unchecked, while days that were sent
             // render checked.
             assertTrue(page, page.contains("name=\"sunday\" >") && page.contains("name=\"monday\" checked>") && page.contains("value=\"utc\" checked"));
@@ -69,6 +82,13 @@
             page = web.get("policy?method=props");
             // The reloaded form shows that field emptied, with the error style and icon.
             assertTrue(page, page.contains("name=\"maxloginfailnum\" value=\"\" class=\"entry-field-error\"") && page.contains("field_error.gif"));
+
+            // A value that is not a number at all is refused the same way, for another rule.
+            web.get("policy?method=props&new=true");
+            page = web.post("policy", "method", "setpolicy", "minpwdlength", "set", "minpwdlengthnum", "abc");
+            assertTrue(page, page.contains("enter a positive integer") && page.contains("policy?method=props"));
+            page = web.get("policy?method=props");
+            assertTrue(page, page.contains("name=\"minpwdlengthnum\" value=\"\" class=\"entry-field-error\""));
         } finally {
             unsetGlobal(web);
         }
@@ -87,9 +107,7 @@
                 "ldapdn", "cn=polUser,o=policytest", "pwd", "longenough1", "vpwd", "longenough1", "accountvalid", "on", "pwdvalid", "on");
             assertTrue(PDUser.exists("polUser"));
 
-            web.get("user?method=props&id=polUser");
-            String page = web.post("user", "method", "modify", "id", "polUser", "pwd", "short1", "vpwd", "short1",
-                "description", "", "accountvalid", "on", "pwdvalid", "on");
+            String page = changePassword(web, "polUser", "short1");
             // short1 has 6 characters, fewer than 8, so the change is refused and authenticating
             // with it fails.
             assertTrue(page, page.contains("The password is not valid: it must have at least 8 characters."));
@@ -99,12 +117,46 @@
             // The user's own minimum of 4 takes precedence over the global 8, so the same
             // 6-character password is now accepted.
             web.post("user", "method", "setpolicy", "id", "polUser", "minpwdlength", "set", "minpwdlengthnum", "4");
-            web.get("user?method=props&id=polUser");
-            web.post("user", "method", "modify", "id", "polUser", "pwd", "short1", "vpwd", "short1",
-                "description", "", "accountvalid", "on", "pwdvalid", "on");
+            changePassword(web, "polUser", "short1");
             assertTrue(PDUser.authenticate("polUser", "short1".toCharArray()));
         } finally {
             unsetGlobal(web);
         }
     }
+
+    @Test
+    public void aPasswordMustKeepTheGlobalCharacterRules() throws Exception {
+        ConsoleWeb web = new ConsoleWeb().login();
+        try {
+            web.get("policy?method=props&new=true");
+            // A minimum length of 4 keeps every candidate below long enough, so each one breaks
+            // exactly one of the character rules.
+            web.post("policy", "method", "setpolicy", "minpwdlength", "set", "minpwdlengthnum", "4",
+                "minpwdalphas", "set", "minpwdalphasnum", "2",
+                "minpwdnonalphas", "set", "minpwdnonalphasnum", "1",
+                "maxpwdrepeat", "set", "maxpwdrepeatnum", "2",
+                "pwdspacesallowed", "no");
+            web.get("user?method=create&new=true");
+            // ab1cd has four letters, one digit, no repeated character and no space.
+            web.post("user", "method", "createapply", "id", "polChars", "ldapcn", "pol", "ldapsn", "chars",
+                "ldapdn", "cn=polChars,o=policytest", "pwd", "ab1cd", "vpwd", "ab1cd", "accountvalid", "on", "pwdvalid", "on");
+            assertTrue(PDUser.exists("polChars"));
+
+            // 12345 has no letter, abcde no non-letter, aaab1 has the letter a three times and
+            // ab 1cd holds a space; each is refused and cannot be used to authenticate.
+            for (String pwd : new String[] {"12345", "abcde", "aaab1", "ab 1cd"}) {
+                String page = changePassword(web, "polChars", pwd);
+                assertTrue(pwd + ": " + page, page.contains("The password is not valid"));
+                assertFalse(pwd, PDUser.authenticate("polChars", pwd.toCharArray()));
+            }
+            // The refused changes leave the password the user was created with.
+            assertTrue(PDUser.authenticate("polChars", "ab1cd".toCharArray()));
+
+            // xy9zw keeps every rule, so the change is accepted.
+            changePassword(web, "polChars", "xy9zw");
+            assertTrue(PDUser.authenticate("polChars", "xy9zw".toCharArray()));
+        } finally {
+            unsetGlobal(web);
+        }
+    }
 }
